The email code entry gives no sign of where the next digit will go. Every empty position shows the same dot, and the text field that takes the input is invisible, so the user cannot tell whether typing will have any effect or which position comes next. Please show a blinking cursor in the next empty position while the entry has focus and accepts input. It should not appear when the code is complete, while the sheet is busy, or while the loader is showing. The other empty positions keep their dots, and typing itself must work as before.

The code entry consists of a `BasicTextField` and a row of six cells. The comment above the field says that it is invisible and that the typed digits are shown by the cells. All visual feedback therefore has to come from `SmsCodeCell`, and today that function receives only a `Char?`. A null char draws a 24 dp dot in `backgroundTertiary`, and any other char is drawn with `Texts.H0Medium`.

That signature is the cause of the gap. A cell knows whether it holds a digit, but not whether it is the one that will receive the next digit. It also cannot know whether the hidden field has focus at all. The entry looks the same when it is ready for typing and when key presses go somewhere else. A normal text field answers both questions with its cursor, but here that cursor belongs to a field that nobody sees.

The position of the cursor already follows from the data. `value` is built with `TextRange(codeInput.length)`, so the selection sits at the end of the text and new digits append. The next digit therefore belongs to the cell whose index equals `codeInput.length`. I do not need a separate cursor position in state, and keeping one would only create something that can drift away from `codeInput`.

Take "12" as `codeInput`, with the field focused and not busy. Under the present lines, cells 0 and 1 show the digits and cells 2 to 5 all show dots. Under the new lines, cells 0 and 1 are unchanged, cell 2 shows the cursor because its index equals the length 2, and cells 3 to 5 keep their dots. If the user deletes a digit and `codeInput` becomes "1", the cursor moves back to cell 1 and cell 2 is a dot again.

With an empty `codeInput`, the present lines give six identical dots, while the new lines put the cursor in cell 0 and leave five dots. With "123456", no index from 0 to 5 equals 6, so no cell is active and six digits are drawn exactly as today. The comparison covers the complete code without an extra bound check. That is also the right result, because the entry keeps at most six digits and has no position left to offer.

A cursor tells the user that typing works, so it must not appear when typing is ignored. The sheet passes `enabled = !code.isBusy`, and the comment there explains that the hidden field stays editable while edits are dropped. Focus alone is therefore not enough: the field can be focused and busy at once. I combine focus, `enabled` and the absence of the loader into one `showCursor` value. The loader check also avoids running an animation in cells that are hidden at that moment.

This gives `enabled` a second effect inside `SmsCodeInput`, so the comment that says it only switches the tap-to-focus modifier stops being true. I reword it and keep its important part, namely that the `isBusy` check is what drops edits. The file header needs the same care, because it says that the view state alone decides what the cells display. That remains true for the digits, but focus now decides whether the cursor appears.

To learn about focus I use `onFocusChanged` on the field's modifier and store the result in a remembered boolean. The alternative is an interaction source with `collectIsFocusedAsState`. That route delivers focus as an event to a collector, so a focus request made before the collector has started would be missed. The entry probably requests focus as soon as it opens, which makes this order matter. `onFocusChanged` reports the current state and does not depend on which effect starts first.

Another option is to make the field's own cursor visible. It would be drawn where the hidden text is laid out, and the cells are 50 dp wide with their content centred, so the two would not line up. Drawing the cursor in the cell avoids any such alignment and keeps the field as a pure input device.

`SmsCodeCell` is public, so I add `isActive` as a second parameter with the default `false`. An existing call with one argument compiles and draws the same dot or digit as before. Inside the cell a digit takes precedence over `isActive`, so a caller that passes both still sees the digit. `SmsCodeInput` keeps its signature, and any other screen that uses it gets the cursor too, which I consider correct because the same uncertainty exists there.

The cursor itself is a 2 by 28 dp bar in `mainPrimary`, and it replaces the dot instead of covering it. A bar drawn over a 24 dp circle would be harder to read. The cell keeps its fixed 50 by 56 dp size, so switching between dot, cursor and digit cannot shift the row.

For the blinking I use an infinite transition with keyframes: opaque for the first 500 ms of each 1000 ms period and transparent for the rest. A coroutine with `delay` would also work, but it would run outside Compose's animation clock and its duration scale. The alpha is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the cell. When the cursor moves to another cell, a new `SmsCodeCursor` enters composition there, so the blink restarts in its opaque phase and the cursor is visible right after each digit.

One detail of the transition deserves attention. A user can turn system animations off, and an infinite transition then settles on its target value. If I gave it 0f as the target, which looks natural for a fade, the cursor would disappear for those users. I therefore use 1f as both the initial and the target value and let the keyframes describe the transparent phase. Without animations the cursor simply stays solid.

A UI test should pin down the cursor's presence and position. I give it the tag `GoalsEmailEnterCodeCursor`, in the style of the tag on the field. Useful cases are a focused entry with "" and with "12", where exactly one cursor exists, and "123456", where none exists. The same short code with `enabled = false`, with `showCodeLoader = true`, and after focus is cleared should also have no cursor. The row takes the tap handler, so the test probably has to search the unmerged semantics tree. A last case should call `SmsCodeCell(null)` without the new argument and check that no cursor appears.

@@ -4,10 +4,15 @@
  * `GoalTasksIntent`. The code entry puts an invisible `BasicTextField` behind a row of six cells.
  * The field holds focus and the keyboard, and the cells draw the digits from `codeInput`. Edits
  * are cut down to at most six digits and sent up only when they differ from `codeInput`, so the
- * view state alone decides what the cells display.
+ * view state alone decides which digits the cells display. While the field has focus and accepts
+ * edits, the first empty cell shows a blinking cursor in place of its dot.
  */
 package com.torletor.platform.goals.goaltasks.ui.bottomsheet
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -96,8 +105,9 @@
         )
         Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
 
-        // `enabled` only switches the tap-to-focus modifier inside `SmsCodeInput`, and the hidden
-        // field stays editable. This `isBusy` check is therefore what drops edits while busy.
+        // `enabled` switches the tap-to-focus modifier and the cursor inside `SmsCodeInput`, but
+        // the hidden field stays editable. This `isBusy` check is therefore what drops edits while
+        // busy.
         SmsCodeInput(
             codeInput = code.codeInput,
             enabled = !code.isBusy,
@@ -144,6 +154,14 @@
             derivedStateOf { TextFieldValue(codeInput, TextRange(codeInput.length)) }
         }
 
+        // Follows the focus of the hidden field, which cannot show it by itself.
+        var isFieldFocused by remember { mutableStateOf(false) }
+
+        // The cursor tells the user that typing works, so focus alone is not enough: the field
+        // keeps its focus while edits are dropped. Behind the loader the cells are hidden, and a
+        // cursor there would only keep an animation running.
+        val showCursor = isFieldFocused && enabled && !showCodeLoader
+
         // The tap handler is rebuilt when `enabled` flips. While disabled, a plain `Modifier` is
         // used, so tapping the cells neither focuses the field nor opens the keyboard.
         val modifier = remember(enabled) {
@@ -171,6 +189,7 @@
         BasicTextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .testTag("GoalsEmailEnterCodeInput"),
             value = value,
             onValueChange = {
@@ -195,10 +214,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Positions past the end of `codeInput` get null and show a placeholder dot. With
-            // "12", cells 2 to 5 are dots.
+            // Positions past the end of `codeInput` get null. The first of them is where the next
+            // digit lands, so it shows the cursor, and the others show a placeholder dot. With
+            // "12", cell 2 has the cursor and cells 3 to 5 are dots. A full code matches no index,
+            // so the cursor disappears.
             repeat(6) { index ->
-                SmsCodeCell(codeInput.getOrNull(index))
+                SmsCodeCell(
+                    c = codeInput.getOrNull(index),
+                    isActive = showCursor && index == codeInput.length
+                )
             }
         }
         if (showCodeLoader) {
@@ -211,26 +235,70 @@
 
 /**
  * Each cell has a fixed 50×56 dp size, so six cells make a 300 dp row whatever number of digits is
- * typed. A null char shows a tertiary-colour dot, and a digit shows H0 text.
- */
-@Composable
-fun SmsCodeCell(c: Char?) {
+ * typed. A digit shows H0 text, also when `isActive` is set. A null char shows the blinking cursor
+ * in an active cell and a tertiary-colour dot in any other.
+ */
+@Composable
+fun SmsCodeCell(c: Char?, isActive: Boolean = false) {
     Box(
         modifier = Modifier.requiredSize(50.dp, 56.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (c == null) {
-            Box(
-                modifier = Modifier
-                    .requiredSize(24.dp)
-                    .background(
-                        color = LocalAppColors.current.backgroundTertiary, shape = CircleShape
-                    )
+        when {
+            c != null -> Texts.H0Medium(c.toString())
+            isActive -> SmsCodeCursor()
+            else -> SmsCodePlaceholder()
+        }
+    }
+}
+
+/**
+ * The dot of an empty cell that is not next in line for a digit.
+ */
+@Composable
+private fun SmsCodePlaceholder() {
+    Box(
+        modifier = Modifier
+            .requiredSize(24.dp)
+            .background(
+                color = LocalAppColors.current.backgroundTertiary, shape = CircleShape
             )
-        } else {
-            Texts.H0Medium(c.toString())
-        }
-    }
+    )
+}
+
+private const val CURSOR_BLINK_PERIOD_MS = 1000
+private const val CURSOR_VISIBLE_MS = 500
+
+/**
+ * A vertical bar that is opaque for the first half of each blink period and transparent for the
+ * second. Every cell composes its own cursor, so the blink restarts in the opaque phase whenever
+ * the cursor moves to another cell.
+ */
+@Composable
+private fun SmsCodeCursor() {
+    // The target is 1f, not 0f: with system animations turned off the transition settles on its
+    // target, and the cursor must then stay visible. The keyframes alone make it transparent.
+    val blinkAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CURSOR_BLINK_PERIOD_MS
+                1f at 0
+                1f at CURSOR_VISIBLE_MS - 1
+                0f at CURSOR_VISIBLE_MS
+                0f at CURSOR_BLINK_PERIOD_MS - 1
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .requiredSize(2.dp, 28.dp)
+            // Reading the alpha inside the block updates the layer without recomposing the cell.
+            .graphicsLayer { alpha = blinkAlpha }
+            .background(color = LocalAppColors.current.mainPrimary)
+            .testTag("GoalsEmailEnterCodeCursor")
+    )
 }
 
 /**
